The red scan line in the viewfinder moves a fixed distance on every redraw, as if each redraw came exactly 16 ms after the last. When drawing runs slower, the sweep slows down with it, and very short frames are swept faster than the intended second. The line also shows no direction.

Make one sweep last one second whatever the redraw rate or frame height, turning at the ends without losing time. After a long gap the line should carry on from where it stopped, not jump. It should also pull a fading trail, kept inside the frame, that shrinks towards each turn.

The class comment says the overlay schedules its own redraw of the frame area every 16 ms, and the comment on FRAME_INTERVAL_MS says the constant serves as both the redraw delay and the time step in the laser's speed formula. That double role is the root of the problem. A delay given to the view system is a minimum, not a promise: the draw happens when the delay has run out and the next display pass comes round. The formula treats the wish as a measurement.

In moveLaser the distance per call is the travel times FRAME_INTERVAL_MS divided by 1000, never below 1 px. Nothing in it looks at a clock. If the draws really come 16 ms apart, the sweep takes about a second, as the Chinese comment above the method states. If they come 33 ms apart, which is probably common on a 60 Hz display once the delay and the display tick add up, the same sweep takes about twice as long.

A worked example makes this concrete. Take a frame with top 300 and bottom 900 on a screen of density 3, where stroke width and laser height both come to 8 px. The laser's top edge runs from 308 to 884, a travel of 576 px. The present step is 576 * 16 / 1000, or 9.216 px, so a sweep needs 63 calls. At 16 ms apart that is about 1.0 s; at 33 ms apart it is about 2.1 s.

With measured time, a 33 ms gap gives 576 * 33 / 1000, or 19.008 px, and a 16 ms gap gives 9.216 px. Both are the same speed, so the sweep takes a second either way. The delay keeps its value of 16 and goes back to being only a delay, and its comment has to say so, because the old wording would become false.

The floor of 1 px per call goes away as well. With a travel of 40 px the formula yields 0.64, which is raised to 1, so the sweep needs only 40 calls and is over in about 0.64 s at the nominal rate. scannerLineY is a float, so small steps add up correctly without any floor, and a short frame then takes the same second as a tall one. That is a visible difference for small frames, but it is what the method's comment already claims.

The turns lose time too. Today a step that passes the limit is cut off at maxY or minY and the rest is dropped. In the example, a line at 880 that steps 9.216 px lands on 884 and the remaining 5.216 px vanish. With larger measured steps that loss would grow, so I fold the overshoot back: from 880 a 33 ms step reaches 899.008, which becomes 868.992 with the direction reversed. I still bound the folded value by the opposite limit, because scannerLineY is a public field and the present code pulls any stray value back into range.

Measured time brings one new hazard: a long gap. If the view is hidden for some seconds, the next draw would see all of that time and throw the line across the frame. I cap the time a single step may count at 100 ms, a tenth of a sweep. The line then resumes from where it stood, and one step can never cross the whole travel. The price is that below ten draws a second the sweep slows again, which seems acceptable for an animation that is already stuttering at that point.

I did consider computing the position purely from the time since the sweep began, with no stored step. That would be exact at any rate, but it would jump after every pause, and it would turn scannerLineY and scanDirection into derived values although they are public state today. Advancing the stored position keeps their meaning and keeps the restart in updateFrame as simple as it is: set the line to the top, set the direction, and now also note the time.

For the trail I want something that tells the eye which way the line is going, without a second animation state. scanDirection and scannerLineY already hold everything required: the trail sits above the line when it moves down and below it when it moves up. A vertical gradient from a half-transparent laser colour to the same colour at zero alpha does the fading. Its full length is a quarter of the travel, 144 px in the example.

Creating a gradient object on every draw would be wasteful in code that runs continuously. The gradient depends only on the travel, which depends only on the frame's top and bottom and on fixed pixel sizes. updateFrame returns early unless exactly those two values change, so it is the natural place to build the gradient. A purely horizontal change needs no new one, since the gradient does not vary across the width. The draw step then moves and mirrors the canvas so that one gradient serves both directions.

The turn needs care here as well. If the trail simply followed the direction at full length, 144 px of red would vanish at the bottom and the trail would have to start afresh on the other side. I scale it by the distance to the nearer limit instead. At 866 the line is 18 px from the lower limit, so the trail shrinks to 18 px, still fading out completely, and it grows again after the turn. The same rule keeps it between the corner strokes at both ends, so it never leaves the frame area.

The Paint is shared by everything the overlay draws, so a gradient left on it would colour whatever comes next. The trail therefore clears the shader as soon as it is drawn, and the canvas transform is saved and restored around it. A paint's alpha also applies to a shader, which is why the laser colour, fully opaque, has to be set before the trail and not after. The trail goes under the line, so the line itself looks as it does now.

A frame too short to hold the laser between its strokes stays a special case. The line remains pinned at the top, as it does now, and no gradient is built, because a gradient of zero length makes no sense. The clock is still read on that path, so the stored time does not go stale. The two limits are now needed by the restart, the movement and the trail, so I give them one definition each. The existing methods and public fields keep their names and signatures; CaptureActivity holds the view in a field and needs no change.

I keep the clock reading apart from the arithmetic, so that a test can feed in elapsed times. It should pin down that, starting at 308, ten steps of 100 ms and fifty of 20 ms both arrive at 884 within float tolerance, that 880 plus 33 ms gives about 868.992 moving up, and that a pinned frame stays at its top limit. A separate check should draw after a gap of several seconds and confirm that the line moves by no more than a tenth of the travel, 57.6 px in the example. The look of the trail near the turns is best judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanning overlay: dims everything outside the camera framing rectangle, strokes four
  * L-shaped corners, centres a hint line below the frame, and animates a laser line that bounces
- * between the frame's top and bottom. onDraw reads the framing rect from CameraManager on each
- * pass, draws nothing while it is null, and schedules its own redraw of the frame area every 16
- * ms, so the animation keeps itself going. scannerLineY and scanDirection hold the animation
- * state; lastTop and lastBottom detect a moved frame and restart the line at the top.
+ * between the frame's top and bottom with a fading trail behind it. onDraw reads the framing rect
+ * from CameraManager on each pass, draws nothing while it is null, and schedules its own redraw of
+ * the frame area after a 16 ms delay, so the animation keeps itself going. The laser moves by the
+ * time that really passed between two draws, not by the number of draws. scannerLineY,
+ * scanDirection and lastMoveTime hold the animation state; lastTop and lastBottom detect a moved
+ * frame, which restarts the line at the top and rebuilds the trail.
  */
 package com.beltelix.app.wedevotebible.tools.zxing.view;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,9 +31,27 @@
 
     private static final int CORNER_COLOR = 0xFFFFFFFF;
     /**
-     * Serves as both the redraw delay and the time step in moveLaser's speed formula.
+     * Delay before the next redraw. It is only a lower bound, so moveLaser measures the time that
+     * really passed instead of relying on this value.
      */
     private static final int FRAME_INTERVAL_MS = 16;
+    /**
+     * Time the laser takes from one end of the frame to the other, whatever the frame height.
+     */
+    private static final int SWEEP_DURATION_MS = 1000;
+    /**
+     * Longest time that a single draw may move the laser by. After a longer gap, for example while
+     * the view was hidden, the line goes on from where it stopped instead of jumping.
+     */
+    private static final int MAX_STEP_MS = 100;
+    /**
+     * Full trail length as a share of the distance the laser travels.
+     */
+    private static final float TRAIL_FRACTION = 0.25f;
+    /**
+     * Alpha of the trail where it touches the laser; it fades to 0 at the far end.
+     */
+    private static final int TRAIL_ALPHA = 0x80;
     /**
      * This value and STROKE_WIDTH_DP are converted to pixels with the screen density; at density
      * 3, 2.5 dp becomes round(7.5) = 8 px.
@@ -38,6 +61,7 @@
 
     public final int maskColor;
     public final int laserColor;
+    public final int trailColor;
     public final int cornerColor;
     public final int textColor;
     public final int cornerStrokeWidth;
@@ -61,10 +85,21 @@
      */
     public int lastTop = 0;
     public int lastBottom = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last laser step or restart.
+     */
+    private long lastMoveTime = 0L;
+    /**
+     * Full trail length in pixels, and the gradient that fades over it from y = 0 downwards. The
+     * gradient is null while the frame is too short for the laser to move.
+     */
+    private float trailLength = 0f;
+    private LinearGradient trailShader;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         laserColor = 0xFFFF0000;
+        trailColor = (laserColor & 0x00FFFFFF) | (TRAIL_ALPHA << 24);
         cornerColor = CORNER_COLOR;
         maskColor = 0x60000000;
         textColor = 0x90FFFFFF;
@@ -150,13 +185,48 @@
     }
 
     /**
-     * The laser spans the space between the left and right corner strokes. Its position is
-     * advanced after drawing, so each frame shows the line one step further on.
+     * The laser spans the space between the left and right corner strokes and lies on top of its
+     * trail. Its position is advanced after drawing, so each frame shows the line one step further
+     * on.
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
+        // The paint's alpha also applies to the trail's gradient, so the opaque laser colour is
+        // set before both.
         paint.setColor(laserColor);
+        drawTrail(canvas, frame);
         canvas.drawRect(frame.left + cornerStrokeWidth, scannerLineY, frame.right - cornerStrokeWidth, scannerLineY + laserHeight, paint);
         moveLaser(frame);
+    }
+
+    /**
+     * Draws the trail on the side the laser comes from. Near either end it is squeezed to the
+     * distance left to that end, so it stays between the corner strokes and vanishes at the turn
+     * instead of flipping over at full length.
+     */
+    private void drawTrail(Canvas canvas, Rect frame) {
+        if (trailShader == null) {
+            return;
+        }
+        float room = Math.min(scannerLineY - getLaserMinY(frame), getLaserMaxY(frame) - scannerLineY);
+        float scale = Math.min(1f, room / trailLength);
+        if (scale <= 0f) {
+            return;
+        }
+
+        canvas.save();
+        if (scanDirection > 0) {
+            // Moving down: the gradient is mirrored so that it fades upwards from the laser.
+            canvas.translate(0f, scannerLineY);
+            canvas.scale(1f, -scale);
+        } else {
+            canvas.translate(0f, scannerLineY + laserHeight);
+            canvas.scale(1f, scale);
+        }
+        paint.setShader(trailShader);
+        canvas.drawRect(frame.left + cornerStrokeWidth, 0f, frame.right - cornerStrokeWidth, trailLength, paint);
+        // The Paint is shared, so the gradient must not stay on it.
+        paint.setShader(null);
+        canvas.restore();
     }
 
     public final void drawHint(Canvas canvas, Rect frame) {
@@ -168,8 +238,8 @@
     }
 
     /**
-     * Restarts the line at the top, moving down, only when the frame's top or bottom changes; a
-     * horizontal change keeps the animation as it is.
+     * Restarts the line at the top, moving down, and rebuilds the trail only when the frame's top
+     * or bottom changes; a horizontal change keeps the animation as it is.
      */
     public final void updateFrame(Rect frame) {
         if (lastTop == frame.top && lastBottom == frame.bottom) {
@@ -177,16 +247,56 @@
         }
         lastTop = frame.top;
         lastBottom = frame.bottom;
-        scannerLineY = frame.top + cornerStrokeWidth;
+        scannerLineY = getLaserMinY(frame);
         scanDirection = 1;
-    }
-
-    /**
-     * 每帧移动扫描线，约一秒走完扫描框，到边界后反向
+        lastMoveTime = SystemClock.uptimeMillis();
+        updateTrail(frame);
+    }
+
+    /**
+     * The gradient depends only on the laser's travel, so it is built once per frame position and
+     * not on every draw.
+     */
+    private void updateTrail(Rect frame) {
+        trailLength = Math.max(0f, (getLaserMaxY(frame) - getLaserMinY(frame)) * TRAIL_FRACTION);
+        if (trailLength == 0f) {
+            trailShader = null;
+            return;
+        }
+        trailShader = new LinearGradient(0f, 0f, 0f, trailLength,
+                trailColor, trailColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Highest position of the laser's top edge, just below the upper corner strokes.
+     */
+    private float getLaserMinY(Rect frame) {
+        return frame.top + cornerStrokeWidth;
+    }
+
+    /**
+     * Lowest position of the laser's top edge, with the laser just above the lower corner strokes.
+     */
+    private float getLaserMaxY(Rect frame) {
+        return frame.bottom - cornerStrokeWidth - laserHeight;
+    }
+
+    /**
+     * 按实际经过的时间移动扫描线，一秒走完扫描框，到边界后反向
      */
     public final void moveLaser(Rect frame) {
-        float minY = frame.top + cornerStrokeWidth;
-        float maxY = frame.bottom - cornerStrokeWidth - laserHeight;
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = Math.min(now - lastMoveTime, MAX_STEP_MS);
+        lastMoveTime = now;
+        advanceLaser(frame, elapsedMs);
+    }
+
+    /**
+     * Moves the laser by the given time, which must not exceed SWEEP_DURATION_MS.
+     */
+    final void advanceLaser(Rect frame, long elapsedMs) {
+        float minY = getLaserMinY(frame);
+        float maxY = getLaserMaxY(frame);
         // When the frame is too short to hold the laser between the corner strokes, the line stays
         // pinned at the top.
         if (maxY <= minY) {
@@ -194,14 +304,16 @@
             return;
         }
 
-        float travelSpeed = Math.max(1f, ((maxY - minY) * FRAME_INTERVAL_MS) / 1000f);
-        scannerLineY = scannerLineY + (travelSpeed * scanDirection);
-
+        float distance = ((maxY - minY) * elapsedMs) / SWEEP_DURATION_MS;
+        scannerLineY = scannerLineY + (distance * scanDirection);
+
+        // The part of a step that passes an end is folded back, so a turn costs no time. The outer
+        // max and min keep the line in range even if it started outside.
         if (scannerLineY >= maxY) {
-            scannerLineY = maxY;
+            scannerLineY = Math.max(minY, maxY - (scannerLineY - maxY));
             scanDirection = -1;
         } else if (scannerLineY <= minY) {
-            scannerLineY = minY;
+            scannerLineY = Math.min(maxY, minY + (minY - scannerLineY));
             scanDirection = 1;
         }
     }
